The splash bidder's load method is hard to follow. Building and sending the request, checking the status, parsing the body and choosing which callback to call are all nested inside one lambda. The failure callback is written out three times. A comment next to the success call warns that a failing success call could be followed by a failure call, because the success call sits inside the parse try block. The flow should be reorganised so each outcome clearly calls exactly one callback. Status and parse rules, threads and reset timing must stay as they are.

Today `load` runs everything inside a single executor lambda. It builds the bid request JSON, wraps it in `RequestParams`, posts it to `bidUrl` and waits for the `Response`. It then calls `reset()` on the worker thread and posts a second lambda to `mainHandler`. That second lambda logs the status code, reads the content, checks for a 200 with a non-empty body and parses it. Only then does it call either `onLoadSuccess` or `onLoadFailed`. The failure callback shows up in three branches: the non-200 or empty branch, the `JSONException` catch, and the outer `catch (Exception)`.

The awkward part is the inner try. `callback.onLoadSuccess(response)` sits inside the block that catches `JSONException`, so parsing and delivery are tangled. The comment beside it even describes a case where a success call is followed by a failure call. `onLoadSuccess` probably does not declare `JSONException`, so the compiler likely rules that case out. Still, the structure makes a reader stop and check whether the callback can fire twice, and it keeps the parse result from being expressed as a plain value.

I want to split the work by job. A static `parseBidResponse(Response)` does the logging, the status and body check and the JSON parse, and returns a `BidResponse` or null. A static `deliver(LoadCallback, BidResponse)` calls `onLoadSuccess` for a non-null bid and `onLoadFailed` for null. The main-thread post then becomes a one-liner, `deliver(callback, parseBidResponse(httpResponse))`. The success call now sits outside any try, so the "exactly one callback" rule can be read straight off the code. The stale comment about a failure after success goes away. I also pull the four request-building and sending lines into `sendBidRequest(AdRequest)`, declared `throws Exception`. That keeps the executor lambda down to send, reset and post. The outer catch already handles `Exception`, so whatever `buildBidRequest` or `perform` throws still lands there.

The code suggests another option: do the parsing on the worker thread before posting, then post only the result. That would move `LogPrinter.d` and the JSON work off the main thread. It would also change when they run relative to `reset()`, and by extension relative to a new bid that may already have started. This is a refactor, so I keep parsing inside the posted lambda, exactly where it runs today.

I also consider funnelling the outer catch through `deliver(callback, null)`. That would be the same call spelled more obscurely, so the catch keeps its direct `reset(); callback.onLoadFailed();` on the main thread. I deliberately leave the reset timing alone. On the success path it still happens on the worker before the post. On the failure path it still happens on the main thread before the callback. The existing comment about a new bid starting while the response is handled stays true, so it stays.

Edge cases come down to the same three rules, just checked in a different order. `responseCode != 200 || content.isEmpty()` is the exact negation of the old `responseCode == 200 && !content.isEmpty()`. It returns null before any `JSONObject` is built, as before. A constructor never yields null, so null from `parseBidResponse` always means failure. If `BidResponse` rejects the JSON with a `JSONException`, that is still caught and becomes null. A runtime exception thrown from inside `onLoadSuccess` propagated uncaught before and still does. The log line text `"splashad response code:"` and its position, before the content is read, are unchanged.

Two examples. First, a server answering 200 with body `{}`. Before, the status check passes, `new JSONObject("{}")` succeeds, `BidResponse` is built and `onLoadSuccess` is called. After, `parseBidResponse` returns that same `BidResponse` and `deliver` calls `onLoadSuccess` once. Second, a server answering 200 with body `not json`. Before, `new JSONObject` throws, the catch runs and `onLoadFailed` is called. After, the catch returns null and `deliver` calls `onLoadFailed`. A 204 gives `onLoadFailed` both ways, with no parse attempted.

Nothing outside the class should notice. `bidUrl` remains a public static field read at call time, so a test that points it at a mock server still works. The new helpers are private and static, so an anonymous subclass overriding `load` or other members is unaffected. `LoaderCache` just constructs the bidder.

A test should pin the one-callback guarantee. It should check that a 200 with valid JSON gives exactly one `onLoadSuccess` and no `onLoadFailed`. It should also check that a 200 with an empty body, a 200 with malformed JSON, a 500, and an unreachable `bidUrl` each give exactly one `onLoadFailed`. After any of them a second `requestBid` should be able to start.

@@ -37,36 +37,13 @@
             try {
                 LogPrinter.d("splash load start");
 
-                JSONObject bidRequest = BidRequestFactory.buildBidRequest(scene.getPlacementId(), scene.getBidFloor());
-                RequestParams params = new RequestParams(bidRequest);
-                PostRequest postRequest = new PostRequest(bidUrl, params);
-                Response httpResponse = postRequest.perform();
+                Response httpResponse = sendBidRequest(scene);
 
                 // The reset happens on the worker thread before parsing, so a new bid may start
                 // while this response is still being handled.
                 reset();
 
-                mainHandler.post(() -> {
-                    int responseCode = httpResponse.getResponseCode();
-                    LogPrinter.d("splashad response code:" + responseCode);
-                    String content = httpResponse.getContent();
-                    // For example, a 204 status or a 200 with an empty body both fail without any
-                    // parsing.
-                    if (responseCode == 200 && !content.isEmpty()) {
-                        final BidResponse response;
-                        try {
-                            response = new BidResponse(new JSONObject(content));
-                            // onLoadSuccess sits inside the try block, so a JSONException it
-                            // throws would also call onLoadFailed after the success call.
-                            callback.onLoadSuccess(response);
-                        } catch (JSONException e) {
-                            callback.onLoadFailed();
-                        }
-
-                    } else {
-                        callback.onLoadFailed();
-                    }
-                });
+                mainHandler.post(() -> deliver(callback, parseBidResponse(httpResponse)));
             } catch (final Exception e) {
                 // Any failure in building or sending the request, such as an IOException, is
                 // reported on the main thread. The bidder is reset there too.
@@ -77,4 +54,45 @@
             }
         });
     }
+
+    /**
+     * Builds the bid request for the scene and posts it to bidUrl, blocking until the server
+     * answers. It runs on the executor only.
+     */
+    private static Response sendBidRequest(AdRequest scene) throws Exception {
+        JSONObject bidRequest = BidRequestFactory.buildBidRequest(scene.getPlacementId(), scene.getBidFloor());
+        RequestParams params = new RequestParams(bidRequest);
+        PostRequest postRequest = new PostRequest(bidUrl, params);
+        return postRequest.perform();
+    }
+
+    /**
+     * Returns the parsed bid, or null when the status is not 200, the body is empty or the body
+     * does not parse. For example, a 204 status or a 200 with an empty body both give null
+     * without any parsing.
+     */
+    private static BidResponse parseBidResponse(Response httpResponse) {
+        int responseCode = httpResponse.getResponseCode();
+        LogPrinter.d("splashad response code:" + responseCode);
+        String content = httpResponse.getContent();
+        if (responseCode != 200 || content.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BidResponse(new JSONObject(content));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls exactly one callback method: onLoadSuccess for a parsed bid, onLoadFailed for null.
+     */
+    private static void deliver(LoadCallback callback, BidResponse response) {
+        if (response != null) {
+            callback.onLoadSuccess(response);
+        } else {
+            callback.onLoadFailed();
+        }
+    }
 }
